When this collector turns a draw size or layout constraints into an image size (modes 3 and 4), it always passes on the full pixel dimensions. A very large view therefore asks for an equally large image, and whoever creates the collector cannot prevent that.

Let the creator optionally set a positive limit for the longer image side. Sizes above it should shrink with their proportions kept, and undefined sides should stay undefined. Requests for the original size are not affected. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

Modes 3 and 4 both end in an `ImageSize` built from two `ImageDimension` values. Mode 3 rounds `size.width` and `size.height` and wraps each in a `PixelDimension`. Mode 4 wraps `constraints.maxWidth` and `constraints.maxHeight` the same way, without rounding. Neither branch compares the numbers with anything on the upper side, so the emitted size is as large as the incoming one.

That matters because the receiver presumably uses this size to decide how large an image to load or decode. The cost of a decoded image grows with its area, so a very large draw area gets expensive quickly. The constructor takes only `downstream` and `mode`, which leaves the creator no way to ask for something smaller. The value has to be adjusted here, or in another collector placed after this one.

A second collector would have to take the `ImageSize` apart again and check which sides are pixels and which are undefined. In `emit` that information is still at hand as plain numbers, before anything is wrapped. I therefore add a third constructor property, `maxImageSide`, and apply it at the point where the two modes build their result. It is an `Int?` with null as the default, because null says clearly that there is no limit.

The simplest limit would be to cap each side on its own, but that changes the shape of the box. A draw size of 4000 by 3000 with a limit of 2048 would become 2048 by 2048, which is a square and no longer 4:3. I scale both sides by the same factor instead, and the longer defined side determines that factor. The ratio then survives, apart from rounding to whole pixels.

With that example, the present mode 3 code gives `PixelDimension(4000)` and `PixelDimension(3000)`. With a limit of 2048, the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. With a limit of 4000 or more, or with none, the result is still 4000 by 3000, because scaling only starts once the longer side exceeds the limit. The limit never enlarges a small size.

Undefined sides need some care. Mode 3 leaves an infinite side undefined, and mode 4 does so for an unbounded one. I represent such a side as a null pixel count until the size is built, so it takes no part in finding the longer side and is never scaled. For constraints with a maximum width of 1440 and an unbounded height, the present code gives 1440 and an undefined height. A limit of 1080 gives 1080 and, again, an undefined height. If both sides are undefined, the longer side counts as 0, which no positive limit can be below.

Rounding can cause trouble for extremely thin sizes. With 4000 by 1 and a limit of 1000, the short side works out at 0.25 and would round to 0. Mode 3 only gets as far as building a size when both sides are at least 0.5, and mode 4 tests for zero maximums first, so a zero side should not appear as a side effect of scaling. I keep every scaled side at 1 or more, which gives 1000 by 1 here. The ratio is slightly off in that case, but the size remains usable.

The arithmetic runs in `Double`, since the product of two `Int` values can overflow. The multiplication by the limit comes before the division by the longer side, so the longer side itself lands exactly on the limit after rounding. `roundToInt` is already used in mode 3, so nothing new has to be imported.

I leave `ImageSize.Original` alone. Mode 3 uses it for an unspecified size, where there are no pixel dimensions to scale. Replacing it with a square of the limit would turn a request for the original into a request for a particular size, and a small image might then be scaled up. The limit therefore does not bound that case, and the class comment says so, because someone who sets it to save memory should know.

A limit of zero or less has no sensible meaning, and with the minimum of 1 it would silently produce tiny images. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is created and not at the first emitted size. The check applies in every mode, even though only modes 3 and 4 read the limit, which keeps the rule simple. Creators who pass no limit never run into it.

Existing Kotlin calls with two arguments keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code, in case any creates this collector. Both modes now share one helper for building the size, which means the scaling rule exists only once. The local `undefined` in `emit` then has no remaining use and goes away, and the comments on mode 4 and at the top of the file need to mention the limit.

Tests should pin the unlimited case first: a 4000 by 3000 draw size has to come through unchanged in mode 3 when no limit is passed. With a limit of 2048, the same input should give 2048 by 1536, while a size whose longer side is exactly 2048 should stay as it is. Mode 4 needs a case with one unbounded side, where only the bounded side shrinks. I would add the 4000 by 1 case for the minimum of one pixel, an unspecified draw size that still gives `ImageSize.Original` under a limit, and a check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Turns each incoming flow value into a value for the screen, chosen by the integer mode, and
  * forwards it to the downstream collector. Depending on the mode, it emits a region text resource,
  * a set of favorite pharmacy ids, a non-empty-text flag, an image size, unwrapped DataStore data,
- * camera keys or a profile email. Modes 3 and 4 emit nothing for sizes they reject. Mode 5 throws
- * on closed or failed store states. Every value is cast without checks, so a value of the wrong
- * type fails with ClassCastException.
+ * camera keys or a profile email. Modes 3 and 4 emit nothing for sizes they reject, and they scale
+ * large sizes down when an image side limit is set. Mode 5 throws on closed or failed store states.
+ * Every value is cast without checks, so a value of the wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -16,15 +16,25 @@
 
 /**
  * Maps every upstream value according to [mode] and forwards the result to [downstream].
+ *
+ * [maxImageSide] limits the longer side, in pixels, of the image sizes that modes 3 and 4 emit.
+ * Larger sizes are scaled down with their proportions kept. Null means no limit. The limit does not
+ * apply to [ImageSize.Original], which has no pixel dimensions to scale. Other modes ignore it.
  */
-class ValueMappingCollector(
+class ValueMappingCollector @JvmOverloads constructor(
     private val downstream: ValueCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxImageSide: Int? = null
 ) : ValueCollector<Any?> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        val undefined: ImageDimension = UndefinedDimension
         when (mode) {
             0 -> {
                 // A search context takes its region from its base context. Whether that region has
@@ -57,13 +67,14 @@
                 val imageSize = if (size.packedValue == 9205357640488583168L) {
                     ImageSize.Original
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
+                    // An infinite side has no pixel count and stays undefined.
                     val width = size.width
-                    val widthDimension: ImageDimension =
-                        if (!width.isInfinite() && !width.isNaN()) PixelDimension(size.width.roundToInt()) else undefined
+                    val widthPixels: Int? =
+                        if (!width.isInfinite() && !width.isNaN()) size.width.roundToInt() else null
                     val height = size.height
-                    val heightDimension: ImageDimension =
-                        if (!height.isInfinite() && !height.isNaN()) PixelDimension(size.height.roundToInt()) else undefined
-                    ImageSize(widthDimension, heightDimension)
+                    val heightPixels: Int? =
+                        if (!height.isInfinite() && !height.isNaN()) size.height.roundToInt() else null
+                    limitedImageSize(widthPixels, heightPixels)
                 } else {
                     null
                 }
@@ -84,13 +95,14 @@
                 val widthIsZero =
                     ((packed shr 33).toInt() and ((1 shl (bitOffset + 13)) - 1)) - 1 == 0
                 // If either maximum is zero, nothing is emitted. Otherwise bounded sides use their
-                // maximum and unbounded sides stay undefined.
+                // maximum, scaled down if it exceeds the image side limit, and unbounded sides stay
+                // undefined.
                 val imageSize = if (!(heightIsZero or widthIsZero)) {
-                    val widthDimension: ImageDimension =
-                        if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else undefined
-                    val heightDimension: ImageDimension =
-                        if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else undefined
-                    ImageSize(widthDimension, heightDimension)
+                    val widthPixels: Int? =
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val heightPixels: Int? =
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    limitedImageSize(widthPixels, heightPixels)
                 } else {
                     null
                 }
@@ -139,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Creates the image size for the given sides in pixels, where null stands for an undefined side.
+     * If the longer defined side exceeds [maxImageSide], all defined sides shrink by the same factor.
+     */
+    private fun limitedImageSize(width: Int?, height: Int?): ImageSize {
+        val longestSide = maxOf(width ?: 0, height ?: 0)
+        if (maxImageSide == null || longestSide <= maxImageSide) {
+            return ImageSize(toDimension(width), toDimension(height))
+        }
+        return ImageSize(
+            toDimension(scaleSide(width, longestSide, maxImageSide)),
+            toDimension(scaleSide(height, longestSide, maxImageSide))
+        )
+    }
+
+    /**
+     * Scales [side] by the factor that brings [longestSide] down to [limit]. A very short side could
+     * round to zero, so the result is at least one pixel.
+     */
+    private fun scaleSide(side: Int?, longestSide: Int, limit: Int): Int? =
+        side?.let { (it.toDouble() * limit / longestSide).roundToInt().coerceAtLeast(1) }
+
+    private fun toDimension(pixels: Int?): ImageDimension =
+        if (pixels != null) PixelDimension(pixels) else UndefinedDimension
 }
